The money helpers print values with the pt-BR currency symbol (DINHEIRO_REAL_RS), but the parsing side cannot read that text back. "R$ 1.234,50" becomes 0, and so does "-R$ 1.234,50". Text padded with spaces or non-breaking spaces also fails, and so do amounts grouped only with dots, like "1.234.567". Each of these prints an exception message and silently yields zero, which can turn a real price or quantity into nothing.

Parsing should accept the text this class itself produces. That includes the currency symbol, spaces and thousands grouping. Plain inputs such as "12,5", "1234.56" and "1.234" must keep their current values.

Today retornaValor swaps an exactly empty string for "0" and runs limpaNumerico, then hands the result to Float.parseFloat (or Integer.parseInt). limpaNumerico only reacts to a comma. When one is present it deletes every dot and turns the comma into a dot. Otherwise it returns the text untouched. Anything Float.parseFloat rejects ends in the catch, which prints the exception message and falls through to return 0.

That works for what DINHEIRO_REAL and DINHEIRO_REAL_4Casas print, but not for DINHEIRO_REAL_RS, whose pattern starts with the currency placeholder and a space. Formatting 1234.5 with it gives the pt-BR symbol, a space and "1.234,50". Feeding that to retornaValorFloat today, limpaNumerico sees the comma and produces "R$ 1234.50". Float.parseFloat throws on the leading letters and the caller gets 0. A negative value is printed by DecimalFormat with its default minus sign in front of the whole positive prefix, so the text starts with "-", then the symbol, then a space. That fails the same way. So do inputs typed with a non-breaking space, or with a space between the sign and the digits.

The second gap is grouping without a decimal part. "1.234.567" has no comma, so it reaches Float.parseFloat unchanged and fails, again yielding 0. Two or more dots can never be a valid decimal point, so in this class they can only mean thousands grouping.

The fix belongs in limpaNumerico, because every parse path goes through it, including the integer branch that retornaValor already has. First I strip the currency symbol. I take it from the REAL symbols object rather than writing it by hand, so it matches whatever DINHEIRO_REAL_RS actually prints. I also strip the international code for the same locale, in case a runtime prints that instead. Then I remove every character that is whitespace or a space char. Character.isWhitespace alone does not cover the non-breaking space, and Character.isSpaceChar does. After that the existing comma rule runs as before. A new branch drops all dots when there is no comma and the dot count is above one.

I deliberately leave a single dot without a comma alone. It is tempting to read "1.234" as one thousand two hundred thirty-four, since that is how a Brazilian user would write it. But arredonda formats with String.format in the default locale. With three places in an English locale it produces exactly "1.234" for the value 1.234, and that must keep parsing as 1.234. The existing comment on arredonda promises that both "3,14" and "3.14" come back as 3.14. That stays true because neither has more than one dot. Guessing by the number of digits after the dot would also break values typed by users in the fields that BotaoMaisMenos reads. So the only new reading of dots is the unambiguous multi-dot case.

The empty check also moves after cleaning. Today "   " is not equal to the empty string, so it reaches Float.parseFloat, which trims it to nothing and throws. The caller still gets 0, but with a printed error. With the check after limpaNumerico, blank input, a lone symbol or only spaces become "0" and parse cleanly. A null argument still throws inside the try, now in the cleaning step instead of at equals, and still ends as 0. So that path keeps its result.

Some examples under the new lines. The DINHEIRO_REAL_RS text for 1234.5 loses its symbol and space, giving "1.234,50". The comma rule then makes "1234.50", and retornaValorFloat returns 1234.5 instead of 0. The negative form becomes "-1.234,50", then "-1234.50", giving -1234.5. "1.234.567" has two dots and no comma, so it becomes "1234567" and returns 1234567.0. A float holds that exactly, since it is below 2^24. "12,5" still becomes "12.5" and 12.5. "1234.56" and "1.234" each have at most one dot, so they pass through unchanged as before.

Callers that format with mascaraDinheiro are untouched. The format constants and the format call stay as they are. The parsing callers only gain: every string they could parse before yields the same number. Some strings that used to collapse to 0 now yield their real value. The integer branch inherits the cleaning, but its comment stays accurate: "12,5" still becomes "12.5" and Integer.parseInt still rejects it. The file header and the javadocs on limpaNumerico and DINHEIRO_REAL_RS describe the old parsing rules, so I update them to match. I also document retornaValorFloat, since it is the public entry point.

A test should pin down several cases. Take mascaraDinheiro output for positive and negative values with each of the three formats, pass it through retornaValorFloat, and check that the original value comes back within float precision. It should check that "1.234" stays 1.234 and "1.234.567" becomes 1234567. Blank and symbol-only strings should give 0. Text with a non-breaking space between symbol and digits should parse, and arredonda(3.14159f) should still return 3.14.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses Brazilian-style money values. The DecimalFormat constants use pt-BR symbols,
- * with a dot grouping thousands and a comma marking decimals. Parsing maps comma-decimal text to
- * Java's dot format before calling Float.parseFloat, and returns 0 on any failure.
+ * with a dot grouping thousands and a comma marking decimals. Parsing drops the currency symbol and
+ * any spaces, maps comma-decimal or dot-grouped text to Java's dot format before calling
+ * Float.parseFloat, and returns 0 on any failure.
  */
 package br.daldatix.forca.LibAuxiliares;
 
@@ -14,10 +15,14 @@
 	private static final Locale BRAZIL = new Locale("pt", "BR");
 	private static final DecimalFormatSymbols REAL = new DecimalFormatSymbols(
 			BRAZIL);
+	
+	// Símbolos que DINHEIRO_REAL_RS pode imprimir; são removidos antes da conversão.
+	private static final String SIMBOLO_REAL = REAL.getCurrencySymbol();
+	private static final String SIMBOLO_INTERNACIONAL = REAL.getInternationalCurrencySymbol();
 
 	/**
 	 * The currency sign placeholder becomes the pt-BR currency symbol; 1234.5 prints as that
-	 * symbol, a space, and "1.234,50".
+	 * symbol, a space, and "1.234,50". retornaValorFloat reads that text back as 1234.5.
 	 */
 	public static final DecimalFormat DINHEIRO_REAL_RS = new DecimalFormat(
 			"\u00A4 ###,###,##0.00", REAL);
@@ -38,15 +43,43 @@
 	}
 	
 	/**
-	 * A comma marks Brazilian format: "1.234,56" becomes "1234.56". Text without a comma is
-	 * returned unchanged, so "1234.56" keeps its dot.
+	 * The currency symbol and every space are removed first. A comma marks Brazilian format:
+	 * "R$ 1.234,56" becomes "1234.56". Without a comma, two or more dots can only be grouping,
+	 * so "1.234.567" becomes "1234567". A single dot is kept, so "1234.56" and "1.234" stay.
 	 */
 	private static String limpaNumerico(String p_campoNumerico) {
+		p_campoNumerico = removeSimbolo(p_campoNumerico);
 		if(isReal(p_campoNumerico)) {
 			p_campoNumerico = p_campoNumerico.replace(".", "");
 			p_campoNumerico = p_campoNumerico.replace(",", ".");
+		} else if(contaPontos(p_campoNumerico) > 1) {
+			p_campoNumerico = p_campoNumerico.replace(".", "");
 		}
 		return p_campoNumerico;
+	}
+	
+	private static String removeSimbolo(String numero) {
+		numero = numero.replace(SIMBOLO_REAL, "");
+		numero = numero.replace(SIMBOLO_INTERNACIONAL, "");
+		StringBuilder limpo = new StringBuilder(numero.length());
+		for (int i = 0; i < numero.length(); i++) {
+			char c = numero.charAt(i);
+			// isSpaceChar cobre o espaço não separável (\u00A0)
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				limpo.append(c);
+			}
+		}
+		return limpo.toString();
+	}
+	
+	private static int contaPontos(String numero) {
+		int pontos = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			if (numero.charAt(i) == '.') {
+				pontos++;
+			}
+		}
+		return pontos;
 	}
 	
 	private static boolean isReal(String numero) {
@@ -56,8 +89,11 @@
 	private static float retornaValor(String p_campoNumerico, int tipo) {
 		try {
 			// limpar campo numerico
-			String campo = (p_campoNumerico.equals("") ? "0" : p_campoNumerico);
-			campo = limpaNumerico(campo);
+			// só símbolo ou espaços também vale 0
+			String campo = limpaNumerico(p_campoNumerico);
+			if (campo.equals("")) {
+				campo = "0";
+			}
 			
 			switch (tipo) {
 			case FORMATO_FLOAT:
@@ -77,6 +113,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads text printed by any of the formats above, with or without the currency symbol, as
+	 * well as plain "12,5" or "1234.56". Returns 0 when the text is not a number.
+	 */
 	public static float retornaValorFloat(String p_campoNumerico) {
 		return retornaValor(p_campoNumerico, FORMATO_FLOAT);
 	}
